The SVG export wizard always proposes an output inside the last export folder from preferences. Someone who wants the SVG next to the project file has to open the location card, browse to the project's folder and confirm. Add a one-click choice on the main wizard screen that places the output in the project file's folder while keeping the current output name, and that returns to the previous folder when cleared. The choice should show correctly after the user confirms a location on the location card. It should be unavailable when the project file has no parent folder.

Today the main card shows the output path in a read-only text pane with a single Change Location button next to it. In initComponents the default output is a File built from the exportDir preference and the project file name with its extension removed plus _SVG. That File is written under OutputDir, shown in outputLocationField, and handed to exportLocation.chooser as its current directory and selected file. The only other way the path changes is the Back branch of actionPerformed. That branch runs exportLocation.allowNext against the wizard data map, reads OutputDir back into the text pane and copies the chooser's current directory into the exportDir preference.

Nothing offers the project's own folder. Builder.mainDialog.getCommander().projectFile is already used for the file name, so its folder is easy to reach, but reaching it through the chooser means a full browse. I want a check box in the settings panel, under the output path, labelled as saving in the project folder. Selecting it moves the output there and clearing it moves it back.

A check box fits better than a third small button. The state is a yes or no question about where the file goes, and it can reflect the location after the user confirms something else on the location card. A button could only apply the folder once. It could not show whether the current path already sits in the project folder.

When the box changes, the file name has to survive. If the user picked Cards_SVG in the chooser, switching folders should keep Cards_SVG and not go back to the default name. So I take the name from the File currently stored under OutputDir. I only rebuild the default name when that entry is not a File, using the same getFileNameExtensionRemoved call and _SVG suffix as initComponents.

For clearing, I need a folder to return to. I keep it in a new field, otherOutputFolder. It starts as the parent of the default output File, which is the exportDir folder. The Back branch updates it whenever the confirmed output lies outside the project folder. Clearing the box therefore returns to the last non-project folder the user chose or started with.

The stored data and the chooser have to agree. Back calls exportLocation.allowNext, which probably writes OutputDir from the chooser's selection. If I only updated the wizard data, the next press of either OK button could overwrite the check box's folder with the stale chooser location. So one helper, setOutputFile, writes OutputDir, updates outputLocationField, and sets the chooser's current directory and selected file. These are the same calls initComponents already makes on the chooser. Opening Change Location after ticking the box then shows the project folder, and allowNext sees the same file.

actionPerformed sets onMainScreen to false at the top for every event, and only the Back branch sets it back. The check box lives on the main card. If its branch left the flag false, validateContents would return its two-space problem text and the wizard would refuse to go on while the user is still on the main screen. The new branch therefore sets onMainScreen to true, and the comment that says only the Back branch does this needs mending. The trailing putWizardData of Empty still runs after the new branch, so the wizard re-validates as it does for the card switches. A JCheckBox is not a JButton, so it can never fall into the Back test by accident.

In the Back branch, after the path is shown and the preference is copied, I look at the parent of the stored File. The box is selected when that parent is the project folder, otherwise it is cleared and the parent becomes otherOutputFolder. Comparing folders needs care with relative paths. A small sameFolder helper compares absolute files and treats null on either side as different.

The project folder comes from projectFile.getAbsoluteFile().getParentFile(). It can be null only when the project file is itself a file system root. In that case the box is disabled, so the branch never asks for a null folder. Even if it did, new File with a null parent simply gives the bare name, so nothing throws. When the exportDir preference is unset, the default File has no parent and otherOutputFolder is null. Clearing the box then yields a bare file name, which matches what the default path would have been.

The initial state of the box follows the default path. If exportDir already equals the project folder, the box starts selected. Clearing it then changes nothing, because otherOutputFolder is that same folder. This is odd but harmless, and it stays honest about where the file goes.

There is one interaction with the existing preference handling. Any press of either OK button copies the chooser's current directory into exportDir. With the box ticked, the chooser is in the project folder, so confirming the page card stores the project folder as the export folder. That follows the present rule that the preference tracks the chooser's folder on return. I leave the rule alone and don't special-case it.

Here is an example. The project is /home/u/Projects/Trip.proj and exportDir is /home/u/Exports. Today the path shows /home/u/Exports/Trip_SVG and the only way to /home/u/Projects is the chooser. With the change the box starts cleared. Ticking it shows /home/u/Projects/Trip_SVG, and clearing it shows /home/u/Exports/Trip_SVG again. If the user instead confirms /tmp/Cards_SVG on the location card, the box reads cleared and otherOutputFolder becomes /tmp. Ticking it then gives /home/u/Projects/Cards_SVG.

Layout: the output path spans rows 5 and 6 of the settings grid, so the check box goes in row 7 under the path column. It uses the same small font and non-focusable setting as the change buttons, and the row comment has to mention it. The change needs one new import, JCheckBox. Nothing callers use changes: the no-argument constructor, getDescription, getPageNumbers and the wizard keys all stay as they are.

A test should pin down several things. Toggling the box moves OutputDir between the two folders with the name kept, and the chooser's selected file follows. The wizard stays valid on the main card after a toggle. Confirming a project-folder location on the location card ticks the box, and confirming any other folder clears it and becomes the folder that clearing returns to.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,16 @@
 	 */
 	private JTextPane outputLocationField;
 	private JButton changeLocationButton;
+	/**
+	 * When selected, the output goes into the folder that holds the project file instead of the
+	 * export folder; disabled when the project file has no parent folder.
+	 */
+	private JCheckBox projectFolderCheckBox;
+	/**
+	 * The folder the project folder check box returns to when cleared: the folder of the default
+	 * output at first, then any other folder confirmed on the location card.
+	 */
+	private File otherOutputFolder;
 
 	private CardLayout cardLayout;
 	private PageChooser pageChooser;
@@ -138,8 +149,20 @@
 		changeLocationButton.setFont(smallFont);
 		changeLocationButton.addActionListener(this);
 
+		// The project folder check box starts selected only when the default output already lies
+		// in the project file's folder; clearing it returns to otherOutputFolder.
+		File projectFolder = getProjectFolder();
+		otherOutputFolder = outputFile.getParentFile();
+		projectFolderCheckBox = new JCheckBox("Save in the project folder");
+		projectFolderCheckBox.setFocusable(false);
+		projectFolderCheckBox.setFont(smallFont);
+		projectFolderCheckBox.setEnabled(projectFolder != null);
+		projectFolderCheckBox.setSelected(sameFolder(outputFile.getParentFile(), projectFolder));
+		projectFolderCheckBox.addActionListener(this);
+
 		// Row 1 holds the pages label, range text and change button; row 5 holds the output label,
-		// the path text (two rows high and weighted to take extra width) and the location button.
+		// the path text (two rows high and weighted to take extra width) and the location button;
+		// row 7 holds the project folder check box under the path.
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.gridy = 1;
@@ -185,6 +208,13 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(30, 0, 0, 0);
 		settings.add(changeLocationButton, c);
+
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.gridy = 7;
+		c.gridx = 1;
+		c.insets = new Insets(6, 0, 0, 6);
+		settings.add(projectFolderCheckBox, c);
 
 		// The settings panel goes below the description with a grey top rule and takes all spare
 		// space.
@@ -268,7 +298,7 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
-		// Cleared for every event; only the Back branch sets it again.
+		// Cleared for every event; the Back branch and the project folder check box set it again.
 		onMainScreen = false;
 		if (source == changeLocationButton) {
 			cardLayout.show(this, "exportLocationPanel");
@@ -278,6 +308,13 @@
 		} else if (source == changePagesButton) {
 			cardLayout.show(this, "pageChooserPanel");
 			hideNavigationBar(getRootPane(), true);
+		} else if (source == projectFolderCheckBox) {
+			// The check box lives on the main card, so the wizard stays on it. The current output
+			// name is kept and only its folder changes.
+			onMainScreen = true;
+			File folder = projectFolderCheckBox.isSelected() ? getProjectFolder()
+					: otherOutputFolder;
+			setOutputFile(new File(folder, getOutputFileName()));
 		} else if (source instanceof JButton
 				&& ((JButton) source).getActionCommand().equals("Back")) {
 			putWizardData("SVGRadioButton", Boolean.TRUE);
@@ -302,6 +339,16 @@
 				// The chooser's current folder becomes the stored export folder preference.
 				Prefs.getInstance().exportDir = exportLocation.chooser
 						.getCurrentDirectory().toString();
+				// The check box follows the confirmed location; any other folder becomes the one
+				// that clearing the check box returns to.
+				if (fileObj instanceof File) {
+					File parent = ((File) fileObj).getParentFile();
+					boolean inProjectFolder = sameFolder(parent, getProjectFolder());
+					projectFolderCheckBox.setSelected(inProjectFolder);
+					if (!inProjectFolder && parent != null) {
+						otherOutputFolder = parent;
+					}
+				}
 			}
 		}
 		// Runs after every branch, including the card switches.
@@ -352,4 +399,50 @@
 		}
 		return pages.toString();
 	}
+
+	/**
+	 * Returns the folder that holds the project file, or null when the project file has no parent
+	 * folder.
+	 */
+	private File getProjectFolder() {
+		File projectFile = Builder.mainDialog.getCommander().projectFile;
+		return projectFile.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Returns the name of the output stored under OutputDir, or the default name built from the
+	 * project file when no File is stored there.
+	 */
+	private String getOutputFileName() {
+		Object fileObj = getWizardData("OutputDir");
+		if (fileObj instanceof File) {
+			return ((File) fileObj).getName();
+		}
+		return FileUtils.getFileNameExtensionRemoved(Builder.mainDialog.getCommander().projectFile.getName())
+				+ "_SVG";
+	}
+
+	/**
+	 * Stores the output under OutputDir, shows it on the main card and moves the location card's
+	 * chooser to it, so that the location card's allowNext sees the same file.
+	 */
+	private void setOutputFile(File file) {
+		putWizardData("OutputDir", file);
+		outputLocationField.setText(file.toString());
+		File folder = file.getParentFile();
+		if (folder != null) {
+			exportLocation.chooser.setCurrentDirectory(folder);
+		}
+		exportLocation.chooser.setSelectedFile(file);
+	}
+
+	/**
+	 * Compares two folders by their absolute paths; a null folder never matches.
+	 */
+	private static boolean sameFolder(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
 }
